In the session history of the reports, a session that ends on a later date than it began shows only the bare end time, so a run of more than a day reads like a short one. The end should show its day whenever its date differs; same-day sessions should read as now.

Each session row in the history builds its label from `log.stationName`, the full `clock` text of `log.startedAt`, and whatever follows the last space in the `clock` text of `log.endedAt`. Since `clock` returns the short day, a space and the time, `substringAfterLast(' ')` throws the end day away unconditionally. That is harmless when both instants fall on one date, but otherwise the row loses the only sign that the date changed.

Take a session from 3 May 14:00 to 4 May 16:00, and assume `formatClock` prints hours and minutes. Today the row shows the day label of 3 May followed by `14:00–16:00`, which looks like two hours although the session lasts twenty-six. With the new rule it shows the day of 3 May with `14:00`, a spaced dash, then the day of 4 May with `16:00`. A session from 14:00 to 16:00 on 3 May still gives the day once and `14:00–16:00`.

I put the decision in a small private helper, `clockSpan`, beside `clock`, because it needs the local dates and not the formatted text. Always printing both days would be simpler, but it would repeat the same day on every ordinary row. Comparing the two `shortDay` texts is weaker too, since distinct dates could probably share a short label. Formatting `end.time` directly also removes the reliance on where the last space falls; the same-day text stays identical as long as `formatClock` itself emits no space, which is probably so but worth checking.

Both instants are converted with `TimeZone.currentSystemDefault()`, the zone `clock` uses, so the comparison matches what the user reads. A session ending exactly at midnight belongs to the next date and therefore shows that day. A test should pin down the same-day case, a session crossing midnight, one ending exactly at midnight, and one longer than twenty-four hours. The label does get longer for sessions spanning dates, so how `PayLine` lays it out on a narrow screen still has to be checked.

@@ -62,6 +62,18 @@
     return "${shortDay(t.date, s)} ${formatClock(t.time)}"
 }
 
+/** Start and end of a session; the end carries its own day only when its date differs from the start's. */
+private fun clockSpan(from: Instant, to: Instant, s: Strings): String {
+    val zone = TimeZone.currentSystemDefault()
+    val start = from.toLocalDateTime(zone)
+    val end = to.toLocalDateTime(zone)
+    return if (start.date == end.date) {
+        "${clock(from, s)}–${formatClock(end.time)}"
+    } else {
+        "${clock(from, s)} – ${clock(to, s)}"
+    }
+}
+
 /** Bar report: its own range, totals, categories with products and their price slices, and receipts. */
 @Composable
 fun BarReportScreen(onBack: () -> Unit, vm: ReportsViewModel = koinViewModel()) {
@@ -166,7 +178,7 @@
             if (state.history.isEmpty()) item { Text(s.historyEmpty, color = c.muted, style = AppTheme.type.body) }
             items(state.history, key = { it.id }) { log ->
                 ReportCard {
-                    PayLine("${log.stationName} · ${clock(log.startedAt, s)}–${clock(log.endedAt, s).substringAfterLast(' ')}", log.total, if (log.voided) c.muted else c.text)
+                    PayLine("${log.stationName} · ${clockSpan(log.startedAt, log.endedAt, s)}", log.total, if (log.voided) c.muted else c.text)
                     Text(listOfNotNull(expensePayLabel(log.payMethod, s), s.voidedLabel.takeIf { log.voided }, s.manualSessionTitle.takeIf { log.manual }).joinToString(" · "), color = c.text2, style = AppTheme.type.caption)
                 }
             }
